When the user switches category while cached previews are still being read, the library screen can show the wrong puzzles. The loader applies whatever it read to the list and the loading view, even if that category is no longer the current one. A result should only be shown if it belongs to the category that is current when the read finishes. Otherwise the list and the loading view should be left alone, while load-more is still finished as it is today. Cache names and the behaviour without a switch must not change.

The loader suspends in the middle of its work. It reads a cache file inside `withContext(Dispatchers.IO)`, and once that returns it goes straight on to `fragment.needRefresh` and the adapter. Nothing after the read asks whether `fragment.currentCategory` is still the category the file was chosen for. The fragment stays usable during the read, so the category can change in that gap, and the old category's previews then land in a list that now stands for another one.

The consequence can outlast the moment. According to the comment in the success branch, the cache is only used when the adapter is empty, and previews already there are kept and merely redrawn. If a late result fills the adapter first, a following load for the right category finds it non-empty and does not replace the wrong previews. The loading view has the same weakness: a late null result with `needRefresh` set makes it visible, although the missing cache belongs to a category the user has left.

There is a smaller race in the choice of the file itself. `fragment.currentCategory` is read once for the comparison with `libraryListBean` and again for `desc`, both on the IO dispatcher. A switch between those two reads can combine the decision for one category with the `desc` of another. I want the category read once into a local value, before the work moves to the IO dispatcher, so that the cache name is settled up front.

Take a category whose `desc` is "Animals", with the user going back to the main library during the read. Today the loader reads "CATEGORY_keyAnimals" and, with `needRefresh` set and an empty adapter, shows those previews in the main library. With the change `requestedKey` is "CATEGORY_keyAnimals" while `currentCacheKey()` now gives "LIBRARY", so `showResult` is not called and only `finishLoadMore()` runs. If the user stays on "Animals", both keys are "CATEGORY_keyAnimals" and the result goes through the same branches as before.

I compare the cache names instead of the category objects, because the name is exactly what identifies the data that was read. If the user leaves "Animals" and comes back before the read ends, the names match again and the result is still right for the screen. Reading again in a loop until the category settles would be an alternative, but the fragment creates the loader with `fromTabSelect`, so a tab selection probably starts its own load. A loop would then duplicate that work and would carry the `refresh` value of the earlier request. That every category switch really starts a load still has to be checked in the fragment, because a dropped result relies on it.

`finishLoadMore()` has to stay outside the check. It runs today whatever the read returns, and skipping it for a dropped result could leave the refresh layout waiting. I therefore move the display branches into a function of their own and let `load()` keep the read, the check and the final call. The names "LIBRARY" and "CATEGORY_key" plus `desc` stay as they are, since existing cache files depend on them. The header comment and the comment about the loading view both need to mention the dropped case, because the latter now only speaks for results that are actually shown.

A test should hold the read open, change `currentCategory`, and then let the read finish. It should check that the adapter and the loading view's visibility are untouched and that `finishLoadMore()` is still called once. The same test is worth running with a null cache, where the loading view would become visible today. A companion case without a switch should pin that cached previews still appear in an empty adapter, and another should switch away and back and expect the result to be shown.

@@ -1,8 +1,9 @@
 /*
  * Loads cached puzzle previews for the fragment's current category on the IO dispatcher. It then
  * updates the list adapter and the loading view from the result. The main library category reads
- * "LIBRARY", and any other category reads "CATEGORY_key" plus its desc. Every call ends by
- * finishing the refresh layout's load-more.
+ * "LIBRARY", and any other category reads "CATEGORY_key" plus its desc. If the category changes
+ * during the read, the result is dropped and neither the adapter nor the loading view is touched.
+ * Every call ends by finishing the refresh layout's load-more.
  */
 package app.library
 
@@ -19,19 +20,18 @@
 ) {
 
     suspend fun load() {
-        val cacheBeanList = withContext(Dispatchers.IO) {
-            if (fragment.currentCategory == fragment.libraryListBean) {
-                CacheFileUtil.readFromFile(
-                    fragment.context, "LIBRARY"
-                ) as? ArrayList<PuzzlePreviewBean>
-            } else {
-                CacheFileUtil.readFromFile(
-                    fragment.context,
-                    "CATEGORY_key" + fragment.currentCategory.desc
-                ) as? ArrayList<PuzzlePreviewBean>
-            }
+        val requestedKey = currentCacheKey()
+        val cacheBeanList = readCache(requestedKey)
+
+        // The user can switch category while the file is being read. The previews then belong to
+        // a category that is no longer current, so they must not be shown.
+        if (currentCacheKey() == requestedKey) {
+            showResult(cacheBeanList)
         }
+        fragment.binding.smartRefreshLayout.finishLoadMore()
+    }
 
+    private fun showResult(cacheBeanList: ArrayList<PuzzlePreviewBean>?) {
         if (cacheBeanList != null && fragment.needRefresh) {
             // The cache is used only when the adapter is empty. If it already holds previews, they
             // are kept and only redrawn.
@@ -53,11 +53,23 @@
             fragment.binding.loadingLayout.loading.visibility = View.GONE
         } else if (cacheBeanList == null && fragment.needRefresh) {
             // When there is no usable cache and a refresh is wanted, the loading view is shown. In
-            // every other case it is hidden.
+            // every other case it is hidden. A dropped result never gets here, see load().
             fragment.binding.loadingLayout.loading.visibility = View.VISIBLE
         } else {
             fragment.binding.loadingLayout.loading.visibility = View.GONE
         }
-        fragment.binding.smartRefreshLayout.finishLoadMore()
+    }
+
+    private fun currentCacheKey(): String {
+        val category = fragment.currentCategory
+        return if (category == fragment.libraryListBean) {
+            "LIBRARY"
+        } else {
+            "CATEGORY_key" + category.desc
+        }
+    }
+
+    private suspend fun readCache(key: String) = withContext(Dispatchers.IO) {
+        CacheFileUtil.readFromFile(fragment.context, key) as? ArrayList<PuzzlePreviewBean>
     }
 }
